An ephemeris record gives its two Chebyshev functions, position and velocity, only through the out-of-range map. Its minimum and maximum maps are always empty. Code that checks or fills a record from its parameter limits sees no limits for the nested functions, even though each function has its own. Both maps should carry the nested functions' minimum and maximum values, with the same "position." and "velocity." key prefixes the out-of-range map already uses. A function that is not set should add no keys. The out-of-range map should keep the same content.

Today getParamMinValues and getParamMaxValues each build a fresh HashMap and return it without putting anything in. A comment in the first one says so plainly: only the out-of-range map collects entries from the nested functions. getParamOutOfRangeValues walks the key set of position and then velocity, and stores each value under "position." or "velocity." plus the nested key. The three maps therefore disagree about the same record. A caller can learn that a nested coefficient has an out-of-range sentinel, but not which bounds it should lie between.

The nested type is probably a generated data-model interface of the same family as this class. The other accessors are very likely declared beside getParamOutOfRangeValues, so calling getParamMinValues and getParamMaxValues on position and velocity should compile in the same way the current out-of-range call does. That is the one assumption the change rests on.

Rather than copy the two loops from getParamOutOfRangeValues into two more methods, I add one private static helper. It takes a target map, a prefix and a source map, and copies every entry of the source under the prefixed key. The helper iterates over entrySet, so each nested getter is called once. The current out-of-range code calls the nested getter once for the key set and again for every key. It depends, as its own comment admits, on that getter returning the same entries each time. Routing all three methods through the helper removes that dependence. Out-of-range content stays the same as long as the nested getter is stable, which it must already be for today's code to work. The helper also ignores a null source map, which is a cheap safeguard. The null checks on position and velocity themselves stay in each method, so an unset function still adds no keys.

The prefixes stay exactly "position." and "velocity.", as in the existing code. This keeps a position key and a velocity key with the same name apart, and keeps all three maps keyed the same way, so a caller can look up the minimum, maximum and sentinel of one parameter under one key. Position is still visited before velocity. Since the keys cannot collide across the two prefixes, that order does not matter for the result.

Take an example in which the position function reports a minimum map of {"x": -1.0} and the velocity function reports {"x": -5.0}. Today getParamMinValues on the record returns {}. With the new lines it returns {"position.x": -1.0, "velocity.x": -5.0}. If velocity is null, the result is only {"position.x": -1.0}, and with both null it stays {}, as before. The maximum map behaves the same way with the nested maxima. For out-of-range values with position reporting {"x": NaN}, the result is {"position.x": NaN} now and afterwards.

Subclasses will see the difference. SsoEphemerisImpl starts its own minimum and maximum maps from super's, so its maps now also contain the prefixed nested entries. That is the point of the change. SpacecraftEphemerisImpl builds its minimum map from super.getParamMaxValues(). It therefore receives the nested maxima in its minimum map. That mismatch already exists in that class and only becomes observable now. It still has to be checked and fixed there, but the fix belongs to that file.

Several comments become false and need mending. The empty-map comment in getParamMinValues goes. The out-of-range comment about fetching each value twice goes. The file header, which says the object reports the nested functions through getParamOutOfRangeValues, must now say that it reports their minimum, maximum and out-of-range values under the two prefixes. The description of the prefix scheme moves to the min method and is referred to from the others.

A test should fill a record with fillWithRandomValues, which installs fresh ChebyshevApproximatedFunctionImpl objects. It should then assert that every key of the nested min and max maps appears in the record's maps with the matching prefix and the same value. It should also check that a record with both functions null yields empty maps, and that the out-of-range map equals what the prefixing of the nested out-of-range maps gives.

@@ -1,8 +1,9 @@
 /*
  * Holds one ephemeris record: a solution id, the Body it describes, two
  * ChebyshevApproximatedFunction objects for position and velocity, and a source file id.
- * Constructors and setters store references as given. This object reports the nested functions
- * through getParamOutOfRangeValues, replaces them in fillWithRandomValues and prints them in
+ * Constructors and setters store references as given. This object reports the nested functions'
+ * minimum, maximum and out-of-range values under "position." and "velocity." key prefixes,
+ * replaces them in fillWithRandomValues and prints them in
  * toString. SpacecraftEphemerisImpl and SsoEphemerisImpl extend this class and build their range
  * maps from its results.
  */
@@ -88,6 +89,18 @@
         return (long)(rndFl*max + min - rndFl*min);
     }
 
+    /**
+     * Copies each entry of source into target under the given prefix, so that a nested key "x"
+     * is stored as prefix + "x". The source map is read once; a null source adds nothing.
+     */
+    private static void putPrefixed(Map<String,Double> target, String prefix, Map<String,Double> source)
+    {
+        if(source==null)
+            return;
+        for(Map.Entry<String,Double> e : source.entrySet())
+            target.put(prefix+e.getKey(), e.getValue());
+    }
+
     public long getSolutionId(){return solutionId;}
     public void setSolutionId(long solutionId){this.solutionId = solutionId;}
 
@@ -110,36 +123,42 @@
 
     public Map<String,Double> getParamMinValues()
     {
-        // Returns a new empty map on every call; only the out-of-range map collects entries from
-        // the nested functions.
+        // Collects the nested functions' minimum values under prefixed keys: a position key "x"
+        // becomes "position.x" and does not collide with velocity's "x". A null function adds no
+        // keys. The maximum and out-of-range maps use the same keys.
         Map<String,Double> paramRanges = new HashMap<String,Double>();
 
+        if(this.position!=null)
+            putPrefixed(paramRanges, "position.", this.position.getParamMinValues());
+        if(this.velocity!=null)
+            putPrefixed(paramRanges, "velocity.", this.velocity.getParamMinValues());
+
         return paramRanges;
     }
 
     public Map<String,Double> getParamMaxValues()
     {
+        // Same prefixed keys as getParamMinValues, holding the nested maximum values.
         Map<String,Double> paramRanges = new HashMap<String,Double>();
 
+        if(this.position!=null)
+            putPrefixed(paramRanges, "position.", this.position.getParamMaxValues());
+        if(this.velocity!=null)
+            putPrefixed(paramRanges, "velocity.", this.velocity.getParamMaxValues());
+
         return paramRanges;
     }
 
     public Map<String,Double> getParamOutOfRangeValues()
     {
-        // Adding a prefix keeps the two functions' keys apart: a position key "x" becomes
-        // "position.x" and does not collide with velocity's "x". A null function adds no keys.
-        // Each value is fetched by calling the nested getter again, so the lookup relies on that
-        // getter returning the same entries every time.
+        // Same prefixed keys as getParamMinValues, holding the nested out-of-range values. Each
+        // nested map is fetched once.
         Map<String,Double> paramRanges = new HashMap<String,Double>();
 
-        // Collect the nested functions' values under prefixed keys
         if(this.position!=null)
-            for(String k : this.position.getParamOutOfRangeValues().keySet())
-                paramRanges.put("position."+k, this.position.getParamOutOfRangeValues().get(k));
-
+            putPrefixed(paramRanges, "position.", this.position.getParamOutOfRangeValues());
         if(this.velocity!=null)
-            for(String k : this.velocity.getParamOutOfRangeValues().keySet())
-                paramRanges.put("velocity."+k, this.velocity.getParamOutOfRangeValues().get(k));
+            putPrefixed(paramRanges, "velocity.", this.velocity.getParamOutOfRangeValues());
 
         return paramRanges;
     }
